When a particle crosses a field edge during bounce, it is pinned to the edge instead of travelling the rest of its step back into the field. It stalls on the wall for a frame. If it was already outside and heading inward, its velocity is flipped to point outward. The reflection should behave like a real mirror, and velocity should always point back into the field afterwards.

Right now bounce adds the velocity to the position and then checks each axis. When the new x is below 0 it sets x to 0, and when it is above width it sets x to width. Either way it negates vx. The same happens for y against height. The clamp discards the overshoot. Take width 100, x 98 and vx 5: x becomes 103, is pinned to 100, and vx becomes -5. The particle spends that frame sitting on the wall and covers only 2 units instead of 5. At the speeds randomVelocity hands out, up to 3 per axis, this shows as a visible hitch at every wall hit. Plain negation has a second flaw. A particle that starts outside the bounds and is moving inward, for example after width is reduced, has its velocity turned outward. On the next step it is clamped and flipped again.

I want to mirror the overshoot about the wall and set the sign of the velocity explicitly. Below 0, the position becomes its negation and the velocity becomes its absolute value. Above the limit, the position becomes twice the limit minus the position and the velocity becomes minus its absolute value. With the same example, x 103 now reflects to 97 and vx is -5. The particle moves a full 5 units per step. Merely swapping negation for an absolute value would fix the direction but keep the stall, so I do both.

A very large overshoot could mirror past the opposite edge. So the reflected value is still bounded: at most width or height on the low side and at least 0 on the high side. That keeps the existing guarantee that bounce always leaves the position inside the field. The guarantee also holds when width or height is still 0, where the result collapses to 0 as it does today. The example in the method comment must change from "clamped to 100" to the reflected value.

A test should pin down that x 98 with vx 5 and width 100 ends at 97 with vx -5. It should also check the y axis the same way against a set height such as 50: y 48 with vy 5 ends at 47, no longer pinned at 50. Another case should check that a position outside the field with inward velocity keeps that velocity inward. Finally, an overshoot larger than the field should clamp to the opposite edge.

@@ -91,8 +91,10 @@
         }
 
         /**
-         * Moves one step, then reflects the position in place. For example, with width 100, x 98
-         * and vx 5, x becomes 103, is clamped to 100, and vx flips to -5.
+         * Moves one step, then reflects the position in place, mirroring any overshoot back into the
+         * field and pointing the velocity inward. For example, with width 100, x 98 and vx 5, x
+         * becomes 103, reflects to 97, and vx becomes -5. An overshoot larger than the field stops
+         * at the opposite edge.
          */
         public final void bounce(float[] position, float[] velocity) {
             position[0] += velocity[0];
@@ -100,19 +102,19 @@
 
             // bounce off screen edges if particle hits one
             if( position[0] < 0 ) {
-                position[0] = 0;
-                velocity[0] = -velocity[0];
+                position[0] = Math.min(-position[0], width);
+                velocity[0] = Math.abs(velocity[0]);
             } else if ( position[0] > width) {
-                position[0] = width;
-                velocity[0] = -velocity[0];
+                position[0] = Math.max(2 * width - position[0], 0);
+                velocity[0] = -Math.abs(velocity[0]);
             }
 
             if( position[1] < 0 ) {
-                position[1] = 0;
-                velocity[1] = -velocity[1];
+                position[1] = Math.min(-position[1], height);
+                velocity[1] = Math.abs(velocity[1]);
             } else if ( position[1] > height ) {
-                position[1] = height;
-                velocity[1] = -velocity[1];
+                position[1] = Math.max(2 * height - position[1], 0);
+                velocity[1] = -Math.abs(velocity[1]);
             }
         }
 
